When a user taps a subject while the most allowed are already picked, the filter quietly does nothing: no repaint and no item callback. The screen cannot explain why, for example with a short message. Tapping the "all" title entry also ignores the limit and picks every item, even when there are more items than may be chosen. I want every tap that the limit refuses to be reported to the screen, with the limit and the tapped entry. A title pick that would go past the limit should be refused in the same way.

Today `toggle` treats a TITLE tap as a whole-set operation. It clears `selected` and, if the tap is a pick, adds every entry of `datas`. For a non-TITLE pick it first checks `countItems() >= maxChose` and, if that holds, returns at once. The comment there says the pick is ignored without a repaint or a callback. So the view has no way to tell its owner that a tap was refused. From the user's side a cell simply fails to respond, and the screen cannot show a hint.

The TITLE branch has a related gap: it never looks at `maxChose`. The field's own comment says the limit counts only non-TITLE picks. A title pick adds every item, so it can break the limit that a single item tap would respect. Take one title, nine items and a limit of 3. After three items are picked, a fourth item tap does nothing. Yet a tap on the title picks all ten entries, nine of them items, which is three times the limit.

I want one notion of "the limit refused this tap" that covers both cases, plus a way for the owner to hear of it. I could reuse `OnItemClick`, for example by calling it with `isSelected` false. That would lie to existing listeners: they would read it as a drop and might update their own lists wrongly. So I add a separate listener interface with its own setter. It gets the limit and the entry that was tapped, which is enough for a message like "at most 3". Its default is null, so a view nobody configures behaves as now apart from the title rule.

For the title rule, the number of items a title pick would select is `datas.size() - titles()`, the same expression `toggle` already uses to decide when the last item also picks the titles. If `pick` is true and that count is greater than `maxChose`, the tap is refused. It gets the same treatment as an item refusal: no change to `selected`, no repaint, no `OnItemClick`, only the limit listener. A drop of the title is never refused, since dropping can only lower the count. Equality is allowed: with nine items and a limit of 9, the title pick still selects everything, which matches the rule that item picks may reach the limit.

To keep both refusal sites identical I put the null check and call in a small private helper next to `countItems`. The comment on the item branch becomes false as written, so I reword it to say that only the item callback and repaint are skipped and the limit listener hears of it. I also note the title refusal at the TITLE branch and in the `maxChose` field comment.

Callers set the limit to the size of the list they show, titles included, so the item count can never exceed it, except that MyStudentInfoActivity also shows mFilterDatas under a limit taken from mFilterDatas_shanchang. For the lists that match their limit the title rule never fires, and they register no limit listener. Their taps, callbacks and `getSelected` results on those lists stay exactly as they are. Screens that set a smaller limit gain the refusal and can opt in to the message.

With one title, nine items and `maxChose` 3, take three items picked and a tap on a fourth. Today the tap does nothing visible. Afterwards the limit listener receives 3 and the fourth entry, and `selected` still holds three items. With nothing picked and a tap on the title, today all ten entries become picked and `OnItemClick` gets true and the title. Afterwards nothing changes, no `OnItemClick` fires, and the limit listener gets 3 and the title.

A test should cover several cases. At the limit, an item pick leaves `getSelected` unchanged and calls only the limit listener. A title pick with more items than the limit is refused, while one with exactly as many items as the limit succeeds. Dropping the title is never refused. With no limit listener set, a refused tap is silently ignored as before.

@@ -30,12 +30,21 @@
 		void onClick(boolean isSelected, FilterData data);
 	}
 
+	/**
+	 * Told when a tap is refused because it would pick more entries than may be chosen.
+	 */
+	public interface OnLimitReached {
+		void onLimitReached(int maxChose, FilterData data);
+	}
+
 	private final List<FilterData> datas = new ArrayList<FilterData>();
 	private final List<FilterData> selected = new ArrayList<FilterData>();
 	private final List<TextView> cells = new ArrayList<TextView>();
 	private OnItemClick onItemClick;
+	private OnLimitReached onLimitReached;
 	/**
-	 * The limit counts only non-TITLE picks; the default sets no practical limit.
+	 * The limit counts only non-TITLE picks; the default sets no practical limit. A TITLE pick
+	 * is refused when there are more items than the limit.
 	 */
 	private int maxChose = Integer.MAX_VALUE;
 
@@ -46,6 +55,11 @@
 
 	public void setOnItemClick(OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
+	}
+
+	/** Sets the listener told when a tap is refused at the limit; may be null. */
+	public void setOnLimitReached(OnLimitReached onLimitReached) {
+		this.onLimitReached = onLimitReached;
 	}
 
 	public void setMaxChose(int maxChose) {
@@ -98,13 +112,21 @@
 		// dropping it clears all.
 		boolean pick = !selected.contains(data);
 		if (data.type == FilterData.TITLE) {
+			// Picking a title would pick every item, so it is refused like an item pick when there
+			// are more items than may be chosen.
+			if (pick && datas.size() - titles() > maxChose) {
+				notifyLimit(data);
+				return;
+			}
 			selected.clear();
 			if (pick) {
 				selected.addAll(datas);
 			}
 		} else if (pick) {
-			// At the limit a new pick is ignored without a repaint or a callback.
+			// At the limit a new pick is refused without a repaint or an item callback; the limit
+			// listener, if any, hears of it instead.
 			if (countItems() >= maxChose) {
+				notifyLimit(data);
 				return;
 			}
 			selected.add(data);
@@ -134,6 +156,12 @@
 		}
 	}
 
+	private void notifyLimit(FilterData data) {
+		if (onLimitReached != null) {
+			onLimitReached.onLimitReached(maxChose, data);
+		}
+	}
+
 	private int countItems() {
 		int n = 0;
 		for (FilterData d : selected) {
